In the followed-circles list, a tapped row works out which circle to open by asking the adapter for whatever sits at its position at that moment. If the list's data has changed since the row was drawn, the detail screen can open for a different circle than the one tapped. A tap should always open the circle the row is displaying. The row's display and tap handling are also buried in nested anonymous objects inside the list setup, and they should be readable on their own. Follow texts, the values handed to the detail screen, and reloading afterwards must stay as they are.

The row code currently lives in an anonymous `BaseViewHolder`, which is returned from `holderInstance`, which in turn belongs to the adapter built in `initUI`. That holder does two jobs. `bindData` receives a `CategoryEntity` and sets the text of `tvFollow`, and `doClick` opens `CircleDetailActivity`. The two jobs share no state: the entity that `bindData` displayed is forgotten as soon as that method returns.

Because of that, `doClick` has to find the circle again. It calls `adapter.getItem(position)` once for the `id` extra and once more for the `value` extra. Both calls answer the question of what the adapter holds at this position now. The user is asking something else, namely to open the circle they see on this row. The answers agree only while the adapter's data and the drawn rows are in step.

This list gives them a chance to drift apart, because it supports pull-to-refresh and also reloads after the detail screen returns result code 1. When a reload replaces the data, there is probably a short interval before the rows are bound again, and a tap in that interval is resolved against the new data. I have not checked how the base fragment applies a page, so I treat this as a narrow window and not as something that happens constantly. The dependency on position is still the wrong one, and it is cheap to remove.

Take a row at position 3 that was bound to a circle with id "7", and suppose the data is then replaced so that position 3 holds the circle with id "9". Under the present lines a tap on the old row puts "9" into `id` and the other entity into `value`, so the wrong detail screen opens. If the new data has only two entries, `getItem(3)` asks for an entry that is not there and probably fails. With the bound entity remembered, the same tap passes "7" and the matching entity in both cases.

The fix is for the holder to keep the entity it was last given. `bindData` stores the item in `shownCircle` each time, so a recycled holder always carries the circle of its latest binding, and `doClick` uses that. I considered keeping the lookup and only reading it once into a local variable. That would tidy the duplicate call but leave the cause in place, since the single lookup would still go through the position. Comparing the looked-up entity with the displayed one would need the remembered entity anyway, at which point the lookup serves no purpose.

A holder with state deserves a name, so I move it out of `initUI` into a private inner class, `CircleHolder`. It has to be an inner class and not a plain nested one, because it calls methods of the fragment. `holderInstance` then only has to construct it, and `initUI` goes back to describing how the recycler is set up. I leave the adapter itself as an anonymous object: what remains of it is a layout id and a one-line factory method, and it takes `context` directly from the fragment, so moving it would gain little.

Starting the detail screen is the fragment's business, as the fragment is both the source of the request and the receiver of the result. I therefore put it in `openCircle`, directly above `onActivityResult`, so that the request and the handling of its answer can be read together. The extras keep their keys, `id` and `value`, and the request still uses `REQUEST_CODE`, so the detail screen receives the same two values as today whenever the row and the data agree. The comment on `REQUEST_CODE` can then say which method starts the request.

The choice of follow text becomes `followText`, with exactly the present condition. An `is_collect` that converts to 1 gives "已关注". One that converts to 0 gives "关注", and so does null, because the safe call yields null and null is not equal to 1. The comment about null moves along with the expression, since that is the part of the rule a later reader is most likely to get wrong.

Two small differences in timing follow from the named holder. The cast to `ItemTotalCircleBinding` runs once, when the holder is constructed, where today it runs on every binding. The adapter always supplies `item_total_circle` as the layout, so the cast has the same outcome at either moment. The other difference concerns a holder that has never been bound: `shownCircle` is still null there, so a tap does nothing, whereas today it would fall back on the position. A row that displays no circle has nothing sensible to open, so I think that is right.

For the rest of the program nothing changes. `MyFollowActivity` adds the fragment to its list with `FollowCircleFragment()`, and that constructor stays as it is. `REQUEST_CODE` keeps its name, value and visibility, and everything new is private. No import is needed, since the holder uses only types that the file already refers to. The description at the top of the file should mention that a tap opens the circle the row displays, and where the row code is found.

A test should pin down the tap first: bind a holder to one entity, put a different one at that position in the adapter, tap, and check that both extras carry the bound entity. A second case should bind the same holder twice and expect the later entity, which covers recycling. The follow text needs three inputs, namely 1, 0 and null. Finally, a result with code 1 for `REQUEST_CODE` should still lead to `onRefresh`, while a cancelled one should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of the circles the user follows. Each row shows a follow
- * state, and tapping a row opens the circle's detail screen for a result. When that screen returns
- * result code 1, the list reloads. Loading goes through `doListData`, which fetches a page from
- * the experience API and hands it to the base fragment's `showData`.
+ * state, and tapping a row opens the detail screen of the circle that row displays, for a result.
+ * `CircleHolder` fills the rows and takes the taps. When the detail screen returns result code 1,
+ * the list reloads. Loading goes through `doListData`, which fetches a page from the experience API
+ * and hands it to the base fragment's `showData`.
  */
 package com.welvenor.romanticrecord.ui.user.strategy
 
@@ -35,7 +36,7 @@
 class FollowCircleFragment : BaseXRecyclerFragment<FragmentListBinding, CategoryEntity>() {
 
     /**
-     * Tags the detail screen request so `onActivityResult` reacts only to results from it.
+     * Tags the request that `openCircle` starts so `onActivityResult` reacts only to its results.
      */
     val REQUEST_CODE = 111
 
@@ -53,27 +54,20 @@
             }
 
             override fun holderInstance(binding: ViewDataBinding): BaseViewHolder<CategoryEntity> {
-                return object : BaseViewHolder<CategoryEntity>(binding) {
-                    override fun bindData(item: CategoryEntity) {
-                        super.bindData(item)
-                        val binding1 = binding as ItemTotalCircleBinding
-                        // A null `is_collect` gives null, which is not 1, so such a row shows the
-                        // unfollowed text. A value converting to 1 shows the followed text.
-                        binding1.tvFollow.text = if (item.`is_collect`?.toInt() == 1) "已关注" else "关注"
-                    }
-
-                    override fun doClick(v: View) {
-                        super.doClick(v)
-                        // `position` is this holder's row. The detail screen gets both the circle
-                        // id and the whole entity.
-                        val bundle = FastBundle().putString("id", adapter.getItem(position).id)
-                        bundle.putSerializable("value",adapter.getItem(position))
-                        JumpUtil.startForResult(this@FollowCircleFragment,CircleDetailActivity::class.java,REQUEST_CODE,bundle)
-                    }
-                }
+                return CircleHolder(binding)
             }
         }
         xRecyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Opens the detail screen of [circle]. Its result comes back to `onActivityResult`.
+     */
+    private fun openCircle(circle: CategoryEntity) {
+        // The detail screen gets both the circle id and the whole entity.
+        val bundle = FastBundle().putString("id", circle.id)
+        bundle.putSerializable("value", circle)
+        JumpUtil.startForResult(this, CircleDetailActivity::class.java, REQUEST_CODE, bundle)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,6 +76,15 @@
         if (requestCode==REQUEST_CODE&&resultCode==1) {
             onRefresh()
         }
+    }
+
+    /**
+     * The follow state text of a row.
+     */
+    private fun followText(circle: CategoryEntity): String {
+        // A null `is_collect` gives null, which is not 1, so such a row shows the unfollowed text.
+        // A value converting to 1 shows the followed text.
+        return if (circle.`is_collect`?.toInt() == 1) "已关注" else "关注"
     }
 
     override fun initData() {
@@ -107,4 +110,27 @@
 
     override fun getContentView(): Int = R.layout.fragment_list
 
+    /**
+     * One row of the list. It remembers the circle it displays, so a tap opens that circle even if
+     * the adapter's data has changed since the row was bound.
+     */
+    private inner class CircleHolder(binding: ViewDataBinding) : BaseViewHolder<CategoryEntity>(binding) {
+
+        private val circleBinding = binding as ItemTotalCircleBinding
+
+        // Null until the first `bindData`. Replaced each time the holder is reused.
+        private var shownCircle: CategoryEntity? = null
+
+        override fun bindData(item: CategoryEntity) {
+            super.bindData(item)
+            shownCircle = item
+            circleBinding.tvFollow.text = followText(item)
+        }
+
+        override fun doClick(v: View) {
+            super.doClick(v)
+            shownCircle?.let { openCircle(it) }
+        }
+    }
+
 }
